Io work that the app schedules with a delay is not counted as under way, so the test host's waiting for requests returns before such work has even started. Tests that idle after a delayed request or retry can then check the screen before the answer arrives. Delayed io actions should be waited for just like immediate ones.

The static hook wraps every worker of RxJava's io scheduler in `CountingWorker`, and `settle()` waits while `inFlight` is non-empty. Only the immediate `schedule(action)` adds a token, though. The overload taking a delay and a `TimeUnit` hands the action straight to the wrapped worker, so nothing is added to `inFlight` for it. Whatever the app defers on io, such as a delayed subscription or a retry with a pause, is invisible to `settle()`. The class comment promises to count each io action from its scheduling to its end, and today that holds only for undelayed ones.

Take a request scheduled on io with a 300 ms delay. Today `inFlight` stays empty, so `idle(100)` gets past both `settle()` calls almost at once. It sleeps its 20 ms and returns long before the request has run. A following check or `until` loop then depends on luck and timing. With the fix the token is added when the action is scheduled. `settle()` then waits about 300 ms until the action has run and its `finally` removes the token, within its existing 20 s cap. An action scheduled without delay behaves exactly as now.

Rather than copy the token bookkeeping into the second overload, I move it into one private helper used by both. The immediate path still calls the wrapped worker's `schedule(action)`, not the delayed one with a zero delay. That way I make no assumption about how the io worker treats a zero delay or a missing unit. A null unit picks the immediate path, and Rx always passes a unit to the delayed overload. Cancelling keeps working the same way for both kinds. The returned subscription unsubscribes the scheduled one and drops the token, and unsubscribing the worker drops every token in `mine`, now delayed ones included.

One edge case: periodic scheduling built on the delayed overload would now keep a token alive between runs. `settle()` would then wait out its cap instead of spinning forever. Io periodics are probably not used by the app. A test should schedule a delayed action on `Schedulers.io()` and check that `idle` does not return before it has run.

@@ -47,7 +47,7 @@
         });
     }
 
-    /** Counts each io action from its scheduling to its end (or its cancelling). */
+    /** Counts each io action, delayed ones included, from its scheduling to its end (or its cancelling). */
     private static final class CountingWorker extends rx.Scheduler.Worker {
         private final rx.Scheduler.Worker worker;
         private final java.util.Set<Object> mine = java.util.concurrent.ConcurrentHashMap.newKeySet();
@@ -58,25 +58,33 @@
 
         @Override
         public rx.Subscription schedule(rx.functions.Action0 action) {
+            return counted(action, 0, null);
+        }
+
+        @Override
+        public rx.Subscription schedule(rx.functions.Action0 action, long delay, java.util.concurrent.TimeUnit unit) {
+            return counted(action, delay, unit);
+        }
+
+        /** Schedules the action on the io worker (after the delay, when a unit is given), counted until it ends. */
+        private rx.Subscription counted(rx.functions.Action0 action, long delay, java.util.concurrent.TimeUnit unit) {
             final Object token = new Object();
             inFlight.add(token);
             mine.add(token);
-            final rx.Subscription scheduled = worker.schedule(() -> {
+            final rx.functions.Action0 tracked = () -> {
                 try {
                     action.call();
                 } finally {
                     done(token);
                 }
-            });
+            };
+            final rx.Subscription scheduled = unit == null
+                    ? worker.schedule(tracked)
+                    : worker.schedule(tracked, delay, unit);
             return rx.subscriptions.Subscriptions.create(() -> {
                 scheduled.unsubscribe();
                 done(token);
             });
-        }
-
-        @Override
-        public rx.Subscription schedule(rx.functions.Action0 action, long delay, java.util.concurrent.TimeUnit unit) {
-            return worker.schedule(action, delay, unit);
         }
 
         private void done(Object token) {
